The random-number task, id 19, only works with a plain mutable seed, and its step reads, changes and rereads that seed with no protection. When two threads draw from one seed, they can get the same number or lose a step, so a shared random sequence is not dependable.

Callers should also be able to capture a `java.util.concurrent.atomic.AtomicLong` as the seed and draw from it safely on several threads. From the same starting value, it should produce the same sequence as the existing seed type. Callers that pass the existing type must see no difference.

Branch 19 casts the captured object to `Ref.LongRef`, writes a new linear congruential state into `element`, and then reads `element` again to derive a float from 24 of its bits. That is three separate accesses to an ordinary field. On one thread this is fine, but nothing makes the accesses a single operation. A caller that wants one sequence shared between threads has no suitable seed to pass, because anything other than a `LongRef` fails at the cast.

A starting state of 0 shows the problem. The step computes 0 times the multiplier plus 1442695040888963407, so the new state is 1442695040888963407. Shifting that right by 33 and masking with 0xffffff gives 179647, and dividing by 16777215 gives roughly 0.0107. If two threads both read 0 before either writes, both store 1442695040888963407 and both return roughly 0.0107, so two draws advance the sequence only once. The second read adds another hazard: a thread can return a float derived from a state that the other thread has just written.

I want to accept an `AtomicLong` as a second seed type and leave the `LongRef` path as it is. The type of the captured object already says what the caller needs, so neither a new id nor another constructor parameter is necessary. A new id would be awkward anyway, because the set of ids is probably fixed by existing call sites. An `AtomicLong` passed with id 19 throws `ClassCastException` today, so accepting it cannot change a call that currently succeeds. Any other wrong type still reaches the `LongRef` cast and fails there as before.

Locking on the `LongRef` is the obvious alternative, but it is weaker. Every single-threaded caller would pay for a lock it does not need, and code that touches `element` directly would still bypass that lock. With an `AtomicLong`, the thread-safety belongs to the seed itself, and the caller opts in by choosing that type.

For the atomic step I use a `compareAndSet` loop that returns the state it managed to install. The float has to come from that returned value and not from a fresh `get()`, otherwise the reread hazard would come back. `updateAndGet` would be shorter, but Android only offers it from API 24, and I would have to check the minimum supported level before relying on it. The loop is small and works on every level. If the seed leaves a value and later returns to it between the read and the swap, no harm is done, because the next state depends only on the current one.

With an `AtomicLong` starting at 0, two threads may still both read 0, but only one swap succeeds, and that thread returns roughly 0.0107. The other swap fails, so its thread reads the seed again and steps from 1442695040888963407 or from whatever later state it finds. Each completed call therefore accounts for exactly one step. Which thread receives which number remains unspecified, and callers should not depend on it.

Both seed types must yield the same sequence, so the multiplier, the increment and the conversion to a float should each exist in one place. I move the state formula and the bit extraction into two small private functions that both paths use. The `LongRef` path still writes `element` and reads it back, so its results stay the same, including exactly 1.0 when all 24 extracted bits are set. The class comment should also mention that id 19 takes two seed types. The callers I know of construct `y0_2` with ids 0, 2, 18 and 24, so they do not reach this branch.

A test should draw several values from a `LongRef` and an `AtomicLong` that both start at 0, and require equal floats and equal final states. A concurrent test should make a fixed number of draws across several threads, then compare the final `AtomicLong` value with the state after the same number of sequential steps. It should not require all floats to be distinct, because two different 64-bit states can share the same 24 extracted bits. A last case should confirm that an unrelated object, such as a `String`, still causes a `ClassCastException` with id 19.

@@ -4,7 +4,8 @@
  * pairing an id with an object of another type fails with ClassCastException at that cast. The
  * tasks range from plain casts and getters to locked state updates, saved-state bundles, a
  * random-number step, native database setup and node invalidation. No branch keeps state in this
- * class; any state lives in the captured object or in shared singletons.
+ * class; any state lives in the captured object or in shared singletons. Id 19 accepts two seed
+ * types: a LongRef that only one thread uses, or an AtomicLong that several threads may share.
  */
 package androidx.lifecycle
 
@@ -36,6 +37,7 @@
 import items.SelectionItem
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import model.ModelValue
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 import nodes.CachedLayoutNode
@@ -243,10 +245,16 @@
             }
             18 -> L as String
             19 -> {
-                val seed = L as kotlin.jvm.internal.Ref.LongRef
-                // Linear congruential step; 24 bits of the new state become a float in [0, 1].
-                seed.element = seed.element * 6364136223846793005L + 1442695040888963407L
-                ((seed.element ushr 33) and 0xffffffL).toFloat() / 16777215
+                // An AtomicLong seed is advanced atomically, so threads may share it; any other
+                // object must be a LongRef, whose plain read and write suit a single thread only.
+                val state = if (L is AtomicLong) {
+                    advanceSharedSeed(L)
+                } else {
+                    val seed = L as kotlin.jvm.internal.Ref.LongRef
+                    seed.element = nextSeedState(seed.element)
+                    seed.element
+                }
+                seedStateToFraction(state)
             }
             20 -> {
                 val action = L as ScheduledAction
@@ -364,3 +372,28 @@
  * Alias for the toggle node type cast to by id 5.
  */
 private typealias ToggleNodeAlias = toggle.ToggleNode
+
+/**
+ * Linear congruential step used by id 19 for both seed types.
+ */
+private fun nextSeedState(state: Long): Long = state * 6364136223846793005L + 1442695040888963407L
+
+/**
+ * Turns 24 bits of a seed state into a float in [0, 1].
+ */
+private fun seedStateToFraction(state: Long): Float = ((state ushr 33) and 0xffffffL).toFloat() / 16777215
+
+/**
+ * Advances a shared seed by exactly one step and returns the state this call installed.
+ */
+private fun advanceSharedSeed(seed: AtomicLong): Long {
+    while (true) {
+        val current = seed.get()
+        val next = nextSeedState(current)
+        // A failed swap means the seed changed since it was read, so the step is redone from the
+        // newer state.
+        if (seed.compareAndSet(current, next)) {
+            return next
+        }
+    }
+}
